LINE failures are reported misleadingly today. Every failed login that is not a cancel carries the text "An authentication agent error occurred.", even when the cause was the network, the LINE server or the SDK itself. LINE's own error detail is dropped. Logout always reports success (117, 0) once the call returns, even if LINE refused it. If the call throws, no callback fires at all. A login that reports success but has no access token yields an unhelpful "catch excption : null".

The wanted outcome is that login and logout reports state what actually happened. Login's existing codes stay as they are; logout gains failure reports that use the 9999 and 1000/1000 codes login already uses. Games and support staff depend on these reports to tell a user cancel from an outage.

The LINE plugin reports outcomes through IT.onPluginRetCallback. The login result arrives in the handler registered by setLineLoginCallback, which switches on result.getResponseCode(). SUCCESS builds plugin info on 109. CANCEL reports 2 with the enum ordinal. Every other response code falls into a default branch that logs and reports 9999 with the ordinal and the fixed text "An authentication agent error occurred. ". That text is only right for one of the failure codes. A network failure, a server error or an internal SDK error all claim to be an authentication agent problem. LINE's LineApiError, which the result carries through getErrorData(), is never read.

Logout has a similar blind spot. The worker thread calls lineApiClient.logout() and ignores what it returns. The comment above the call says so: the return value is not inspected. Right after the call it reports MSDKRet(117, 0) on 108. If LINE answers with an error, for example because the server rejects the token revoke or the device is offline, the game is still told the logout succeeded. Worse, an exception thrown inside logout() escapes run() on a bare Thread. No callback is delivered, so a caller waiting for 108 waits forever.

The success branch has a smaller version of the same problem. It chains result.getLineCredential().getAccessToken().getTokenString() inside a try. A missing credential shows up as a NullPointerException, and the report reads "catch excption : " followed by the exception message, which for an NPE is usually null. The codes 1000/1000 are fine. The message tells nobody what went wrong.

The common thread is one purpose: make the failure reports say what actually happened, using the information LINE already hands back. I want one helper that turns a LineApiResponseCode plus an optional LineApiError into a readable sentence. Both the login default branch and the logout path can then share it. It is a private static method next to setLineLoginCallback. It switches on the response code and gives a distinct sentence for AUTHENTICATION_AGENT_ERROR, SERVER_ERROR, NETWORK_ERROR and INTERNAL_ERROR. Any other code falls back to "LINE returned <NAME>.". When error data exists, it appends the HTTP response code and, if non-empty, LINE's own message. A null response code gets a generic sentence, so the helper never throws while formatting an error.

For the login default branch I keep retCode 9999 and the ordinal as the third code. Clients may already branch on those, and the task is about the text, not the codes. For AUTHENTICATION_AGENT_ERROR the sentence begins exactly as before, minus the trailing space, followed by the HTTP code and detail. Take a login that fails because the device is offline. Today it reports 101 with (methodId, 9999, ordinal of NETWORK_ERROR, "An authentication agent error occurred. "). Afterwards the codes are identical, and the message reads "A network error occurred while talking to LINE. httpCode : " followed by the HTTP code LINE recorded, then ", detail : " and LINE's message if it gave one. The log line changes the same way.

For logout I considered logging the failure and still reporting 117/0. That keeps the lie in the callback, which is the part callers act on, so I reject it. Instead the worker reads the LineApiResponse. If the response is non-null and isSuccess() is false, it reports on 108 with MSDKLoginRet(params.methodID, 9999, response code ordinal, described message). That mirrors the login failure shape, and it matches the MSDKLoginRet type that logout's own early exits already use on 108. Say the server refuses the revoke. Today that yields 108 with (117, 0) and "Line logout success" in the log. Afterwards it yields 108 with (methodID, 9999, ordinal of SERVER_ERROR, "The LINE server returned an error. httpCode : …") and no success log.

A null response is the awkward edge. The real SDK never returns null from logout(), but a stubbed client in tests may. Treating null as failure would turn a path that reports success today into a failure with nothing concrete to describe. So I only report failure when there is a response that says it failed. Null keeps today's success report. That keeps the existing logout call in the plugin tests getting what it gets now.

Exceptions from logout() get a try around the call. I report 108 with (methodID, 1000, 1000, "catch excption : " plus the message). That reuses the exact shape and text login uses for caught exceptions, including its spelling, so anything matching on that prefix keeps working. The report has to happen before returning. Otherwise the whole point, that every logout produces exactly one callback, is lost. The success report and log stay after the checks, unchanged, so a successful logout still yields MSDKRet(117, 0) from the worker thread.

In the success branch of login, I read the credential once into a local. If the credential or its access token is null, I report 101 with 1000/1000 and the message "line login succeeded without an access token", then return. The codes match what the NPE path produced, so only the text differs. The try stays for genuine exceptions while reading the token string or writing the JSON. Its comment has to shrink to say exactly that, since the null case no longer reaches it. The put then uses credential.getAccessToken().getTokenString(), so the JSON key and content of pluginData stay byte-for-byte the same. Whatever downstream consumes access_token is unaffected.

The new code needs imports from the LINE SDK package the file already depends on: LineApiError, LineApiResponse, LineApiResponseCode and LineCredential, all in com.linecorp.linesdk beside Scope. No new library comes in. The comment above the result switch also gains a sentence saying the 9999 message now names the actual failure and carries LINE's error detail. Without that, the comment would understate what the branch reports. The logout comment about the return value not being inspected becomes false and has to be replaced by one describing the new decision.

Things that deliberately stay as they are: the CANCEL branch and its "line login canceled " text, all early-exit checks in login and logout, the request code, the queue key, the handler removal, the reportLog call, and the threading of logout. The helper is private and static, so no name other files use changes. Every existing construction of LineLogin and call to login and logout compiles as before.

One subtlety in the helper is that LineApiError may report an HTTP code even when the failure is not HTTP-related. I print it regardless rather than guess which codes are meaningful. The LINE message is appended only when IT.isEmpty says it is non-empty, so the report never ends in a dangling "detail : ". The helper does not touch the ordinal. Callers still compute that from the response code, so the numeric contract lives where it did.

A test should pin down several things. A NETWORK_ERROR login result still gives 9999 with that code's ordinal, but the message starts with the network sentence. An AUTHENTICATION_AGENT_ERROR message still starts with "An authentication agent error occurred." A stubbed client whose logout returns a failed response yields 108 with 9999 instead of 117/0. One whose logout throws yields 108 with 1000/1000 and the "catch excption : " prefix. One whose logout returns null or a successful response still yields MSDKRet(117, 0). On the login side, a SUCCESS result without a credential gives 1000/1000 with the new sentence, while a normal success still produces pluginData containing only access_token.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 
+import com.linecorp.linesdk.LineApiError;
+import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineApiResponseCode;
+import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
@@ -145,9 +149,23 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Success (117, 0) is reported once logout() returns. Its return value is not
-                    // inspected, and the callback fires from this worker thread.
-                    LineLogin.this.lineApiClient.logout();
+                    // The callback fires from this worker thread. A failed response reports 9999
+                    // with the response code's ordinal and a description of the failure, an
+                    // exception reports 1000/1000, and anything else reports success (117, 0).
+                    LineApiResponse<?> response;
+                    try {
+                        response = LineLogin.this.lineApiClient.logout();
+                    } catch (Exception e) {
+                        MSDKLog.e("[ " + params.seqID + " ] Line logout catch exception : " + e.getMessage());
+                        IT.onPluginRetCallback(108, new MSDKLoginRet(params.methodID, 1000, 1000, "catch excption : " + e.getMessage()), params.seqID);
+                        return;
+                    }
+                    if (response != null && !response.isSuccess()) {
+                        String detail = describeLineFailure(response.getResponseCode(), response.getErrorData());
+                        MSDKLog.d("[ " + params.seqID + " ] Line logout failed, " + detail);
+                        IT.onPluginRetCallback(108, new MSDKLoginRet(params.methodID, 9999, response.getResponseCode().ordinal(), detail), params.seqID);
+                        return;
+                    }
                     IT.onPluginRetCallback(108, new MSDKRet(117, 0), params.seqID);
                     MSDKLog.d("[ " + params.seqID + " ] Line logout success");
                 }
@@ -168,18 +186,24 @@
                     LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
                     // SUCCESS reports plugin info on code 109, CANCEL reports 2, and any other
                     // response code reports 9999. Both error cases pass the response code's enum
-                    // ordinal as the second code.
+                    // ordinal as the second code. The 9999 message names the actual failure and
+                    // carries LINE's error detail when there is any.
                     switch (result.getResponseCode()) {
                         case SUCCESS: {
                             MSDKLoginPluginInfo pluginInfo = new MSDKLoginPluginInfo(methodId);
                             pluginInfo.channel = "Line";
                             pluginInfo.channelID = 14;
+                            LineCredential credential = result.getLineCredential();
+                            if (credential == null || credential.getAccessToken() == null) {
+                                MSDKLog.e("[ " + seqID + " ] Line login succeeded without an access token");
+                                IT.onPluginRetCallback(101, new MSDKLoginRet(methodId, 1000, 1000, "line login succeeded without an access token"), seqID);
+                                return;
+                            }
                             JSONObject jsonData = new JSONObject();
                             try {
-                                // Any exception while reading the credential or token, or while
-                                // writing the JSON, turns the success into a 1000/1000 error on
-                                // code 101.
-                                jsonData.put("access_token", result.getLineCredential().getAccessToken().getTokenString());
+                                // Any exception while reading the token string or writing the
+                                // JSON turns the success into a 1000/1000 error on code 101.
+                                jsonData.put("access_token", credential.getAccessToken().getTokenString());
                                 pluginInfo.pluginData = jsonData.toString();
                             } catch (Exception e) {
                                 MSDKLog.e("[ " + seqID + " ] catch exception : " + e.getMessage());
@@ -194,10 +218,12 @@
                             MSDKLog.d("[ " + seqID + " ] Line Login Cancel by user");
                             IT.onPluginRetCallback(101, new MSDKLoginRet(methodId, 2, result.getResponseCode().ordinal(), "line login canceled "), seqID);
                             break;
-                        default:
-                            MSDKLog.d("[ " + seqID + " ] An authentication agent error occurred.");
-                            IT.onPluginRetCallback(101, new MSDKLoginRet(methodId, 9999, result.getResponseCode().ordinal(), "An authentication agent error occurred. "), seqID);
+                        default: {
+                            String detail = describeLineFailure(result.getResponseCode(), result.getErrorData());
+                            MSDKLog.d("[ " + seqID + " ] Line login failed, " + detail);
+                            IT.onPluginRetCallback(101, new MSDKLoginRet(methodId, 9999, result.getResponseCode().ordinal(), detail), seqID);
                             break;
+                        }
                     }
                 }
             }
@@ -211,4 +237,40 @@
             }
         });
     }
+
+    /**
+     * Describes a failed LINE response for the login and logout error reports. The sentence names
+     * the kind of failure; LINE's HTTP code and message follow when error data is present.
+     */
+    private static String describeLineFailure(LineApiResponseCode responseCode, LineApiError errorData) {
+        StringBuilder message = new StringBuilder();
+        if (responseCode == null) {
+            message.append("An unknown LINE error occurred.");
+        } else {
+            switch (responseCode) {
+                case AUTHENTICATION_AGENT_ERROR:
+                    message.append("An authentication agent error occurred.");
+                    break;
+                case SERVER_ERROR:
+                    message.append("The LINE server returned an error.");
+                    break;
+                case NETWORK_ERROR:
+                    message.append("A network error occurred while talking to LINE.");
+                    break;
+                case INTERNAL_ERROR:
+                    message.append("An internal LINE SDK error occurred.");
+                    break;
+                default:
+                    message.append("LINE returned ").append(responseCode.name()).append('.');
+                    break;
+            }
+        }
+        if (errorData != null) {
+            message.append(" httpCode : ").append(errorData.getHttpResponseCode());
+            if (!IT.isEmpty(errorData.getMessage())) {
+                message.append(", detail : ").append(errorData.getMessage());
+            }
+        }
+        return message.toString();
+    }
 }
